When transfer history requests overlap, for example a "load more" for page 2 still running when the user pulls to refresh page 1, every response is handed to the view as it arrives, whichever request is newest. A late page-2 result can then land on top of the freshly refreshed list, and a late failure can report a page or show a toast the user no longer cares about. Only the most recent request should deliver records, failures and error messages. Any superseded request must still close the loading it opened, so no dialog is left hanging.

Every call to getTransferRecords builds a fresh Dispatch that captures showLoading and the requested page, and passes it to selectTransferHistory. The service hands the Dispatch a callback dispatcher, and the Dispatch registers three handlers on it. On start, the first shows loading if the flag is set. On success, the second closes loading and calls showTransferRecords with the response and the captured page. On error, the third closes loading, calls onLoadFailed with the captured page, and then shows the exception text as a toast.

Nothing in that chain knows whether the request is still wanted. The comment above the service call even presents this as a feature: each callback reports "the page this request asked for, even if another page is requested before it returns". Reporting the correct page does not make the delivery correct, though. Suppose a load-more for page 2 is in flight and the user refreshes, issuing page 1. If page 1 answers first and page 2 answers later, the view receives showTransferRecords(response, 2) after it has rebuilt its list from page 1. It will probably append that page to a list that no longer expects it. If the order is reversed, page 1 arrives last and probably wipes what the view just appended. Errors behave the same way. A timed-out page-2 request calls onLoadFailed(2) and shows a toast long after the user moved on, and the view probably rolls back a page counter it has already reset.

The cause is that responses are delivered purely by arrival order. The fix is to decide, when each response arrives, whether its request is still the latest one, and to deliver records, failures and toasts only when it is.

I will keep a counter on the presenter, latestRequestId, that getTransferRecords increments before each service call. The new value is passed into the Dispatch as $requestId, next to $showLoading and $page. Dispatch gets a small isLatest method comparing the two. The nested handlers already reach the presenter through this.this$0.this$0, and a nested class may read the outer class's private field, so no accessor is needed. The check happens when the response arrives, which is the point of it. The subscribe handler is left alone, because onStart runs as the request is sent, when it is by definition the latest.

Another approach is visible in the code. The subscribe handler receives a Disposable, so the presenter could remember it and dispose the previous request whenever a new one starts. I prefer not to. Disposing would probably suppress the old request's success and error callbacks entirely, including their closeLoading. If the old request showed loading and the new one is issued with showLoading false, the dialog would never close. BasePresenter may also already track disposables for its own lifecycle, which I would rather not second-guess from here. With the counter, every request still runs its normal completion path and only the view-facing results are filtered.

Loading is the delicate part. The file's own comment stresses that showLoading gates both the show and the close, keeping them paired. A superseded request therefore still closes loading if it opened it, and only then checks isLatest. In the success handler the check sits between the closeLoading block and showTransferRecords. In the error handler it sits between closeLoading and onLoadFailed, so both onLoadFailed and the toast are skipped together. An older request closing the dialog while a newer one is still loading can already happen today, probably because the view has a single dialog. Tracking outstanding loadings would be a separate concern, and I leave that behaviour as it is.

Here is a concrete trace. Request A asks for page 2 and gets requestId 1. Request B asks for page 1 and gets requestId 2, so latestRequestId is now 2. B succeeds first, and the view gets showTransferRecords(responseB, 1) as before. A succeeds next. Today the view gets closeLoading, if A's flag was set, and then showTransferRecords(responseA, 2). With the change it gets only that closeLoading, because 2 is not 1. If A fails instead, today's sequence is closeLoading, onLoadFailed(2) and showToast with the exception text. With the change only closeLoading remains.

The common case stays identical. With a single request, or requests that complete before the next one starts, the captured id always equals latestRequestId when the response arrives. The handlers then run exactly as they do now, in the same order: close, then records, or close, then onLoadFailed, then toast.

Threading needs a thought. The counter is written in getTransferRecords and read in the handlers. Both are probably on the main thread, since the handlers call view methods that touch UI directly, so a plain int is enough and I will not make it volatile or atomic. Overflow is irrelevant at any realistic number of page loads, and a wrap would still compare correctly as long as fewer than 2^32 requests are outstanding.

Several comments would become false and need rewriting. The file header says the success handler "passes the records with the page" unconditionally, and the error handler reports and toasts unconditionally. The comment in getTransferRecords claims callbacks report their page even when another request has been made. The Dispatch javadoc lists its fields as flag, page and presenter. The success handler's javadoc should also say that superseded records are dropped after loading closes. I will document the new field at its declaration, next to terminalModelLazy.

Callers see no signature change. TransferRecordActivity still constructs the presenter with (this, this), and getTransferRecords keeps its parameters. The only observable difference is that the view no longer receives showTransferRecords, onLoadFailed or showToast from a request that a later call has superseded. The Dispatch constructor gains a parameter, but it is package-private and only built inside this file.

A test should drive the presenter with a fake TerminalService that captures each Dispatch without completing it, then invoke the captured handlers by hand. Issue two requests, complete the second, then complete the first with both success and error. Verify that the view receives closeLoading for the first but none of showTransferRecords, onLoadFailed or showToast from it, and that the second request's records arrive with its page. A second case should confirm that a single request with showLoading false still produces showTransferRecords without any loading calls, and with showLoading true still produces the show-then-close pair.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of transfer history from a lazily created terminal service and forwards the
- * outcome to the view. Each call builds a Dispatch that remembers showLoading and the page, then
- * hands three handlers to the service's callback dispatcher. On subscribe, the first handler shows
- * loading if the flag is set. On success, the second closes loading and passes the records with
- * the page. On error, the third closes loading, reports the failed page and shows the exception
- * text. Every handler re-reads the view and skips its calls when the view is null.
+ * outcome to the view. Each call builds a Dispatch that remembers showLoading, the page and the
+ * number of the request, then hands three handlers to the service's callback dispatcher. On
+ * subscribe, the first handler shows loading if the flag is set. On success, the second closes
+ * loading and, if no later request has been made, passes the records with the page. On error, the
+ * third closes loading and, again only for the latest request, reports the failed page and shows
+ * the exception text. Every handler re-reads the view and skips its calls when the view is null.
  */
 package com.talnevel.tgb.ui.business.money.terminal.transfer;
 
@@ -37,6 +38,13 @@
      */
     private final Lazy terminalModelLazy;
 
+    /**
+     * Number of the most recent getTransferRecords call. A response whose Dispatch carries an
+     * older number belongs to a superseded request and must not reach the view, since the view
+     * would otherwise merge a stale page into the list it is now building.
+     */
+    private int latestRequestId;
+
     private final TerminalService getTerminalModel() {
         Lazy lazy = terminalModelLazy;
         return (TerminalService) lazy.getValue();
@@ -49,25 +57,37 @@
 
     @Override
     public void getTransferRecords(String orgId, String devNo, String isAll, int page, int pageSize, boolean showLoading) {
-        // The page is captured in the Dispatch, so success and failure callbacks report the page
-        // this request asked for, even if another page is requested before it returns.
-        getTerminalModel().selectTransferHistory(orgId, devNo, isAll, page, pageSize, (Function1) new Dispatch(this, showLoading, page));
+        // The page and the request number are captured in the Dispatch, so success and failure
+        // callbacks report the page this request asked for. If another request is made before this
+        // one returns, this one is superseded and only closes its loading when it completes.
+        int requestId = ++latestRequestId;
+        getTerminalModel().selectTransferHistory(orgId, devNo, isAll, page, pageSize, (Function1) new Dispatch(this, showLoading, page, requestId));
     }
 
     /**
-     * One instance per request; its fields are the captured flag, page and owning presenter, which
-     * the three nested handlers read.
+     * One instance per request; its fields are the captured flag, page, request number and owning
+     * presenter, which the three nested handlers read.
      */
     static final class Dispatch extends Lambda implements Function1 {
         final boolean $showLoading;
         final int $page;
+        final int $requestId;
         final TransferRecordPresenterImpl this$0;
 
-        Dispatch(TransferRecordPresenterImpl transferRecordPresenterImpl, boolean showLoading, int page) {
+        Dispatch(TransferRecordPresenterImpl transferRecordPresenterImpl, boolean showLoading, int page, int requestId) {
             super(1);
             this.this$0 = transferRecordPresenterImpl;
             this.$showLoading = showLoading;
             this.$page = page;
+            this.$requestId = requestId;
+        }
+
+        /**
+         * True while no later getTransferRecords call has been made on the owning presenter.
+         * Checked when the response arrives, not when the request is sent.
+         */
+        final boolean isLatest() {
+            return this.this$0.latestRequestId == this.$requestId;
         }
 
         @Override
@@ -128,7 +148,9 @@
 
             /**
              * Loading closes before the records are shown, so the view gets its results with the
-             * dialog already dismissed.
+             * dialog already dismissed. A superseded request still closes the loading it opened,
+             * but its records are dropped so they cannot overwrite or be appended to the page the
+             * view now expects.
              */
             public final void invoke(CommonResponse<? extends List<TransferHistoryInfo>> commonResponse) {
                 if (this.this$0.$showLoading) {
@@ -137,6 +159,9 @@
                         view.closeLoading();
                     }
                 }
+                if (!this.this$0.isLatest()) {
+                    return;
+                }
                 TransferRecordContract.TransferRecordView view2 = this.this$0.this$0.getView();
                 if (view2 != null) {
                     // The raw cast only satisfies the ArrayList-typed signature; no conversion of
@@ -167,6 +192,11 @@
                         view2.closeLoading();
                     }
                 }
+                // A superseded request closes its loading like any other, but neither reports its
+                // page as failed nor shows a toast for a request the view no longer waits on.
+                if (!this.this$0.isLatest()) {
+                    return;
+                }
                 TransferRecordContract.TransferRecordView view3 = this.this$0.this$0.getView();
                 if (view3 != null) {
                     // The failed page is reported before the toast, using the same page captured
